Selecting surveys for upload can only be done per application type. When somebody wants to send the work of a single application instance, they get every pending survey of that type, together with the attachments of all those surveys, and have to sort out the unrelated ones themselves. It should be possible to restrict both the surveys and their not yet uploaded attachments to one application instance. The existing rules for which surveys are eligible must still apply inside that instance. Callers that don't ask for the restriction must keep getting exactly what they get today.

The upload selection takes one input, the `ApplicationType`. `getSurveysForUpload` switches on it: QUICK_SURVEY goes to `_getFinishedQuickSurveys`, while CHECKLIST and SURVEY both go to `_getChecklistsSurveysForSync`. The first query keeps rows where `is_finished` is true, and the second keeps rows where `updated_at > 0`. Neither looks at which application instance a survey belongs to, although the table has an `application_instance_id` column. `getAttachmentsForUpload` iterates over the same selection, so it inherits the same breadth.

Someone who wants to send only one instance therefore has to fetch everything of the type and filter afterwards. For the surveys that is clumsy but possible, assuming the entity exposes the instance id. For the files it is worse, because `getAttachmentsForUpload` returns a flat list of `TempQuickSurveyFile`, and by that point the survey each file came from is no longer part of the structure. The restriction has to be applied before the questions and attachments are read, which means in the survey selection itself.

I add an optional `applicationInstanceId` to the two queries and pass it down through `getSurveysForUpload` and `getAttachmentsForUpload`. It is the last declared parameter in each function and defaults to null, and null means no restriction. A call such as `getSurveysForUpload(type)` compiles as it stands and selects the same rows as before. The `when` keeps its three branches, and each branch only forwards one more argument.

One alternative is to filter the returned list in `getSurveysForUpload`. That would read rows from every instance only to discard most of them, and it would rely on a property name of `TempQuickSurvey` that still has to be checked. Another alternative is a second pair of queries reserved for the scoped case. That would duplicate both eligibility rules, so a later change to `updated_at > 0` or `is_finished` would have to be made twice, and the scoped and unscoped uploads could drift apart. One query per rule with an optional condition keeps each rule in one place.

The condition is `(:applicationInstanceId is null or application_instance_id=:applicationInstanceId)`. The parentheses matter because `and` binds tighter than `or` in SQL. Without them, the finished query would read as "finished and of this type and no id given, or of this instance", and the second half would admit unfinished surveys and surveys of other types. With them, the instance test can only narrow what the existing conditions already accept.

I also considered the shorter form `application_instance_id = coalesce(:applicationInstanceId, application_instance_id)`. It looks equivalent, but it fails for a row whose `application_instance_id` is NULL, because NULL = NULL is not true in SQLite. Such a row would silently drop out of an unscoped upload. I don't know whether the column can hold NULL, so that still has to be checked, but the explicit `is null` test on the parameter makes the question irrelevant for existing calls. In a scoped call, a row without an instance id is left out, which is right, since it doesn't belong to the requested instance.

Take two finished QUICK_SURVEY rows, s1 in instance "A" and s2 in instance "B", each with one question holding one attachment whose url is null. Today `getAttachmentsForUpload(QUICK_SURVEY)` returns two files, and there is no way to ask for fewer. With the new parameter, the same call still returns two files, while passing "A" selects s1 only and returns its single file.

For CHECKLIST, take c1 in "A" with `updated_at` 1700, c2 in "A" with `updated_at` 0, and c3 in "B" with `updated_at` 1700. The present query returns c1 and c3. With "A" passed, the new one returns only c1: c2 still fails the `updated_at > 0` test, and c3 fails the instance test. Asking for an instance never forces an ineligible survey into the upload.

An empty string is not the same as null here. Passing "" selects rows whose `application_instance_id` is exactly "", which is most likely none, so the result is an empty list and not the whole type. I prefer that to treating blank as "everything", because a caller that loses its id by mistake should not end up sending all instances. An unknown id behaves the same way and gives an empty list without an exception.

`getAttachmentsForUpload` stays under `@Transaction`, so its surveys, questions and attachments are still read together in the scoped case. It is a separate call from `getSurveysForUpload`, though, so a caller that uses both must pass the same id to each, or it could collect files for surveys it isn't sending. Nothing in the types enforces that, so I state it in the KDoc. The comment inside the function and the overview at the top of the file also need to mention the instance, since both currently describe the selection without it.

The signatures of all four functions change, so Room has to generate `TempQuickSurveyDao_Impl` again, which happens in an ordinary build. Keeping `type` first means existing positional arguments stay valid. The table itself is untouched: no column is introduced and nothing is written, so there is no schema version to raise and no migration to provide. `ChecklistSyncRepository` loads questions through `getQuestions`, whose contract stays as it is.

A test against an in-memory database should cover both rules. For each of the three types, I would insert eligible surveys in two instances plus an ineligible one in the first instance, then check that the unscoped call returns both eligible surveys and the scoped call returns only the first. The finished query also deserves a survey of another type in the requested instance, because that case catches lost parentheses. For attachments, the scoped result should contain only files of the requested instance, and an unknown id should give an empty list. If the column turns out to allow NULL, a row without an instance id should appear in the unscoped call and be absent from the scoped one.

@@ -2,8 +2,9 @@
  * Stores and queries local quick-survey, checklist and survey instances in temp_quick_survey, and
  * most queries filter rows by their ApplicationType. A survey goes from insert, through finish and
  * the sync_state updates, to selection by getSurveysForUpload, which getAttachmentsForUpload walks
- * to collect files that still lack a url. Links to checklist questions go through
- * temp_quick_survey_option rows, and question data comes from temp_quick_survey_question.
+ * to collect files that still lack a url. Both take an optional application instance id that limits
+ * the upload to that instance. Links to checklist questions go through temp_quick_survey_option
+ * rows, and question data comes from temp_quick_survey_question.
  * Observing queries return Flow or LiveData that Room re-runs when the tables they read change.
  */
 package com.lorrelix.checklist.core.data.dao
@@ -42,15 +43,23 @@
     @Query("select * from temp_quick_survey_question where temp_quick_survey_id=:surveyId")
     suspend fun getQuestions(surveyId: String): List<TempQuickSurveyQuestionFull>
 
-    // Attachments of surveys pending upload that have no url yet
+    /**
+     * Attachments of surveys pending upload that have no url yet. A non-null applicationInstanceId
+     * limits them to the surveys of that application instance, and null takes every instance. Pass
+     * the same id to getSurveysForUpload, so that the files belong to the surveys being sent.
+     */
     @Transaction
-    suspend fun getAttachmentsForUpload(type: ApplicationType): List<TempQuickSurveyFile> {
+    suspend fun getAttachmentsForUpload(
+        type: ApplicationType,
+        applicationInstanceId: String? = null
+    ): List<TempQuickSurveyFile> {
         // Runs inside one transaction, so the selected surveys, their questions and their
         // attachments are read together. The result is a flat list ordered by survey, then by
         // question.
         val result = mutableListOf<TempQuickSurveyFile>()
-        // Which surveys are included depends on type, as chosen in getSurveysForUpload.
-        getSurveysForUpload(type).forEach { survey ->
+        // Which surveys are included depends on type and applicationInstanceId, as chosen in
+        // getSurveysForUpload.
+        getSurveysForUpload(type, applicationInstanceId).forEach { survey ->
             val questions = getQuestions(survey.id)
             questions.forEach { questionFull ->
                 questionFull.attachments.forEach {
@@ -71,31 +80,48 @@
      * Picks surveys whose updated_at is above zero, finished or not. setSurveyNotSynced writes
      * updated_at, so a survey marked there with a positive timestamp becomes eligible here.
      * sync_state itself is not checked.
-     */
-    @Query("SELECT * FROM temp_quick_survey WHERE updated_at > 0 and type =:type")
-    suspend fun _getChecklistsSurveysForSync(type: ApplicationType): List<TempQuickSurvey>
-
-    /**
-     * is_finished is tested as a boolean, so rows storing 1 match.
-     */
-    @Query("SELECT * FROM temp_quick_survey WHERE is_finished AND type =:type")
-    suspend fun _getFinishedQuickSurveys(type: ApplicationType): List<TempQuickSurvey>
+     *
+     * A null applicationInstanceId switches the instance condition off, so rows of every instance
+     * match, including rows that have no application_instance_id.
+     */
+    @Query("SELECT * FROM temp_quick_survey WHERE updated_at > 0 and type =:type and (:applicationInstanceId is null or application_instance_id=:applicationInstanceId)")
+    suspend fun _getChecklistsSurveysForSync(
+        type: ApplicationType,
+        applicationInstanceId: String? = null
+    ): List<TempQuickSurvey>
+
+    /**
+     * is_finished is tested as a boolean, so rows storing 1 match. applicationInstanceId works as
+     * in _getChecklistsSurveysForSync: null matches every instance.
+     */
+    @Query("SELECT * FROM temp_quick_survey WHERE is_finished AND type =:type AND (:applicationInstanceId is null or application_instance_id=:applicationInstanceId)")
+    suspend fun _getFinishedQuickSurveys(
+        type: ApplicationType,
+        applicationInstanceId: String? = null
+    ): List<TempQuickSurvey>
 
     /**
      * QUICK_SURVEY uploads only finished surveys, while CHECKLIST and SURVEY upload any survey
      * with updated_at > 0. The when has one branch for each of these three types and no else
      * branch.
-     */
-    suspend fun getSurveysForUpload(type: ApplicationType): List<TempQuickSurvey> {
+     *
+     * A non-null applicationInstanceId narrows the result to that application instance. It never
+     * adds a survey that the rule for its type leaves out, and an unknown or empty id gives an
+     * empty list unless rows store exactly that value.
+     */
+    suspend fun getSurveysForUpload(
+        type: ApplicationType,
+        applicationInstanceId: String? = null
+    ): List<TempQuickSurvey> {
         return when (type) {
             ApplicationType.QUICK_SURVEY -> {
-                _getFinishedQuickSurveys(type)
+                _getFinishedQuickSurveys(type, applicationInstanceId)
             }
             ApplicationType.CHECKLIST -> {
-                _getChecklistsSurveysForSync(type)
+                _getChecklistsSurveysForSync(type, applicationInstanceId)
             }
             ApplicationType.SURVEY -> {
-                _getChecklistsSurveysForSync(type)
+                _getChecklistsSurveysForSync(type, applicationInstanceId)
             }
         }
     }
